The row-flattening test helper builds each row's text in a scattered way. Every branch that renders a cover, an icon or a text appends its own trailing separator and bracket punctuation, and the caller then trims the leftover space. The layout size is written out twice as bare numbers, and the reflective cover lookup is one nested cast that is hard to read. The row format should be defined in one place, the layout size named once, and the cover lookup readable step by step. The strings that tests compare against must stay exactly the same.

The helper class has three jobs for the Robolectric tests: polling the paused main looper, flattening a RecyclerView's rows into text, and reading a drawee's requested URI. The second job is the awkward one. `rows` measures and lays out the list, then hands each child and a fresh StringBuilder to `describe`. `describe` walks the tree depth first and writes straight into the builder. A drawee becomes `"[cover " + uri + "] "`. A plain ImageView becomes `'['`, its resource entry name and `"] "`. A TextView becomes its text followed by `" | "`. Finally `rows` calls `trim()` to get rid of the space that the last piece always leaves behind.

That means the row format is spread over four spots. Both bracketed forms build the same `[label] ` shape with their own append chains, one starting with a char and the other with a String. The separator between pieces is not a separator at all: each piece carries its own trailing space, and `rows` has to undo the final one. The comment above `trim` exists only to explain this. Changing the look of a tag today means touching two branches and keeping them in step.

My plan is for `describe` to collect pieces instead of formatting the joins. Each visible cover, icon or text adds one entry to a `List<String>`. A single small helper wraps a label in square brackets, so both image branches share it. Texts become `text + " |"`. `rows` then joins the pieces with one space. The separator lives in exactly one place, and the bracket shape in exactly one place.

I also considered a smaller change: keep the StringBuilder and only pull the bracket appends into a helper. That would remove the duplicated bracket code but keep the habit of each branch writing a trailing space that `rows` strips. A list of parts is hardly more code, and the join means no branch needs to know what comes after it. Recursion into a ViewGroup passes the same list down, just as the builder was passed before, so the depth-first order does not change.

The part that matters most is keeping the output byte-identical, because tests compare these strings directly. The old builder holds p1 + " " + p2 + " " + … + pn + " ", where each p is what I now add as a part. The new join gives the same thing without the last space. Since `rows` still calls `trim()`, and trim removes that trailing space anyway, both give the same result for every row. A row with no visible pieces is "" in both. I keep `trim()` on purpose, not just out of caution. It also removes leading whitespace when the first piece is a text that starts with blanks, and it turns a lone empty TextView's " |" into "|". The old code produced "|" from " | " there too.

Take a row showing the wednesday icon and two texts, "Pancakes" and "Monday". Today the builder holds "[wednesday] Pancakes | Monday | " and trim gives "[wednesday] Pancakes | Monday |". With the new lines the parts are "[wednesday]", "Pancakes |" and "Monday |". Joined with spaces they give "[wednesday] Pancakes | Monday |", and trim leaves that unchanged. A cover row works the same way: "cover " followed by the URI goes through the bracket helper, and the string concatenation prints the Uri through `toString()`, which is what `StringBuilder.append(Object)` did.

Null values behave the same as well. `StringBuilder.append` writes "null" for a null CharSequence or Object, and string concatenation writes "null" too. So a TextView with null text, or a missing cover URI, still gives the same characters. If `coverUri` hits a reflective failure it still throws AssertionError, because its catch clause does not change.

The second piece of duplication is in `rows`. The numbers 1080 and 50000 each appear twice, once in the measure specs and once in `layout`. If someone raises the height for a longer list and updates only one of the two calls, measure and layout would disagree. I am adding two private constants, WIDTH and HEIGHT, each with a short doc comment, and using them in both calls. The comment above the measure call names the sizes and needs to be updated to refer to the constants, so it stays true. The explanation of why the height must be huge still applies and stays.

The third spot is `coverUri`. Its return statement casts the invoked method's result to the builder type, calls `getImageRequest`, casts that to ImageRequest and reads `getSourceUri`, all in one expression with nested parentheses. I am splitting it into two named locals, the builder and the request, and renaming the Method variable to `getter` so that `builder` can name the thing the method returns. The casts stay exactly as they are: the wildcard builder type, and then ImageRequest on the request. The public signature does not change, which matters because `ShareTest` calls `Screen.coverUri(card.findViewById(R.id.cover))` and converts the result with `toString()`.

Inside `describe` the casts repeat too. The ViewGroup branch casts `view` twice on every loop pass, and the ImageView branch casts it once and then reads resources from the uncast view. I am giving each branch a local, `group` and `icon`. The SimpleDraweeView check stays ahead of the ImageView check, and the comment explaining why stays with it. I am adding a short doc comment on `describe` that says what it now adds to the list, and rewording the pipe comment so it still matches, since each text part now carries its pipe without a trailing space.

Nothing public changes. `waitFor`, `rows` and `coverUri` keep their signatures and results. The only things that change shape are the private `describe` and the new private bracket helper. Every test that calls `Screen.rows(list)`, whether it uses the rows or only forces layout, gets the same list of strings. The polling in `waitFor` is a separate concern and I am leaving it alone, so this change stays limited to rendering rows.

To check this, the existing expected rows in the list test are the real guard, since it compares these exact strings. An extra case would be worth having. It should cover a row whose only visible child is an empty TextView and expect "|", and a row whose first text starts with a space and expect that space to be trimmed away. Those are the two corners where the trim matters, and a check would stop a later cleanup from quietly dropping it.

@@ -31,6 +31,12 @@
  * Test helpers: waiting on the paused main looper, and reading what a view tree shows.
  */
 public final class Screen {
+    /** Width the list is laid out at, that of a common phone screen. */
+    private static final int WIDTH = 1080;
+
+    /** Height the list is laid out at, far taller than any test's rows need. */
+    private static final int HEIGHT = 50000;
+
     private Screen() {
     }
 
@@ -65,19 +71,19 @@
      * resource name and the cover's image URL.
      */
     public static List<String> rows(RecyclerView list) {
-        // A 1080-wide, 50000-tall exact spec, so every row becomes a laid-out child; with a
+        // A WIDTH-wide, HEIGHT-tall exact spec, so every row becomes a laid-out child; with a
         // screen-sized height only the visible rows would exist and getChildAt would miss the
         // rest.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 50000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            describe(list.getChildAt(i), row);
-            // trim drops only the trailing space, so a row that ends in text keeps its final |, as
-            // the expected rows show.
-            rows.add(row.toString().trim());
+            List<String> parts = new ArrayList<>();
+            describe(list.getChildAt(i), parts);
+            // Parts are separated by single spaces; trim still drops blanks leading a first text,
+            // and turns a lone empty text into |, as the expected rows show.
+            rows.add(String.join(" ", parts).trim());
         }
         return rows;
     }
@@ -89,16 +95,21 @@
         try {
             // getControllerBuilder is not public, so it is opened by reflection; the builder keeps
             // the last request set on the view even before any image loads.
-            Method builder = SimpleDraweeView.class.getDeclaredMethod("getControllerBuilder");
-            builder.setAccessible(true);
-            return ((ImageRequest) ((AbstractDraweeControllerBuilder<?, ?, ?, ?>) builder.invoke(view))
-                    .getImageRequest()).getSourceUri();
+            Method getter = SimpleDraweeView.class.getDeclaredMethod("getControllerBuilder");
+            getter.setAccessible(true);
+            AbstractDraweeControllerBuilder<?, ?, ?, ?> builder =
+                    (AbstractDraweeControllerBuilder<?, ?, ?, ?>) getter.invoke(view);
+            ImageRequest request = (ImageRequest) builder.getImageRequest();
+            return request.getSourceUri();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /**
+     * Adds what the view shows to parts, one entry per cover, icon or text, depth first.
+     */
+    private static void describe(View view, List<String> parts) {
         // Views that are not visible are skipped together with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -106,19 +117,28 @@
         // SimpleDraweeView is itself an ImageView, so it must be tested before the plain ImageView
         // branch.
         if (view instanceof SimpleDraweeView) {
-            out.append("[cover ").append(coverUri((SimpleDraweeView) view)).append("] ");
+            parts.add(tag("cover " + coverUri((SimpleDraweeView) view)));
         } else if (view instanceof ImageView) {
             // The shadow remembers which resource the drawable was created from; that resource's
             // entry name, such as wednesday, is what a row shows.
-            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            out.append('[').append(view.getResources().getResourceEntryName(id)).append("] ");
+            ImageView icon = (ImageView) view;
+            int id = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            parts.add(tag(icon.getResources().getResourceEntryName(id)));
         } else if (view instanceof TextView) {
-            // Each text is followed by a pipe, which is why expected rows read like title | … |.
-            out.append(((TextView) view).getText()).append(" | ");
+            // Each text carries a trailing pipe, which is why expected rows read like title | … |.
+            parts.add(((TextView) view).getText() + " |");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), parts);
             }
         }
     }
+
+    /**
+     * A cover or icon as a row shows it: its label in square brackets.
+     */
+    private static String tag(String label) {
+        return "[" + label + "]";
+    }
 }
